The category picker accepts a currently selected category, both in its constructor and through setSelectCategory, but never uses it. When the tree loads, it always highlights the first top-level category and shows that category's children with none marked. A user reopening the picker for a shop that already has a category has to find it again. The picker should open on the parent holding the chosen category, with that sub-category highlighted.

When response() refills the lists, it already walks every parent and every child and compares each child's getCategoryId() with mInitSelectCategory. The body of that comparison is empty, so a match changes nothing. After the loop the left adapter is always given setSelectPosition(0). mChildCategoryList is always taken from mParentCategoryList.get(0), and the right adapter is always given setSelectPosition(-1). The stored id is dead state. setSelectCategory's own comment says the id is read when the next response is processed, and the fragment calls setSelectCategory(categoryId) before show(), so it clearly expects this to work.

The natural fix fills in the loop that is already there. I record the parent index i and child index k of the match, then use them where 0 and -1 are hard-coded today. A separate search after the adapters are built would walk the same tree a second time. Reacting inside setSelectCategory would act on adapters that may not exist yet, because they are only created in response(). That keeps the change inside the one method that builds the lists.

Two local ints carry the result: selectParentPosition starts at 0 and selectChildPosition starts at -1. Those are exactly today's defaults, so a null id, an unknown id or an id that matches nothing behaves as before. The constructor call with null is the first case: equals(null) is false, so nothing is recorded. If the same id appears under two parents, I keep the first match by recording only while selectChildPosition is still -1. That mirrors the top-to-bottom order in which the lists are shown. When a match exists, the matched parent's getSubList() is by construction non-null, so the right adapter receives a real list. The existing get(0) failure on an empty tree is unchanged, because with no parents the index stays 0. I also call setSelection on the left ListView so a matched parent far down the list is scrolled into view rather than highlighted off-screen. The right list gets the same treatment for the child, guarded by the -1 case. The comments above the adapter setup say the first parent is always chosen and no child is highlighted, so they need rewriting to match.

Take a tree of A with children a1 and a2, and B with children b1 and b2, with the selected id being b2's id. Today the left list highlights A, the right list shows a1 and a2, and nothing is highlighted. With the change, the left list highlights B at position 1, the right list shows b1 and b2, and b2 is highlighted at position 1. With a null id, both versions give A highlighted, a1 and a2 shown, and no child highlighted.

A test should cover three cases against a fake GetCategoryTreeRsp passed to response(). A matching id should give the expected select positions and right-hand data. A null id should keep positions 0 and -1. An id that appears twice should pick the first parent.

@@ -208,6 +208,10 @@
             
             // Cleared before refilling, so repeated responses do not duplicate parents.
             mParentCategoryList.clear();
+            // Positions of the parent and child matching mInitSelectCategory. Without a match the
+            // first parent is chosen and no child is highlighted.
+            int selectParentPosition = 0;
+            int selectChildPosition = -1;
             for (int i = 0; i < parentCategoryList.size(); i++)
             {
                 ShopCategory parentCategory = parentCategoryList.get(i);
@@ -219,8 +223,11 @@
                     for (int k = 0; k < childCategoryList.size(); k++)
                     {
                         ShopCategory childCategory = childCategoryList.get(k);
-                        if (childCategory.getCategoryId().equals(mInitSelectCategory))
+                        // The first match wins if the same id appears under several parents.
+                        if (selectChildPosition == -1 && childCategory.getCategoryId().equals(mInitSelectCategory))
                         {
+                            selectParentPosition = i;
+                            selectChildPosition = k;
                         }
                     }
                 }
@@ -232,18 +239,22 @@
             // A new adapter is built on each response, replacing the one used by the left click
             // handler.
             mLeftListView.setAdapter(adapter);
-            adapter.setSelectPosition(0);
-            
-            // Needs at least one top-level category, since get(0) throws on an empty list. The
-            // first parent's children become the right column to match the highlight at position
-            // 0.
-            mChildCategoryList = mParentCategoryList.get(0).getSubList();
-            
-            //初始化右侧列表（默认选中左侧列表的首个）
+            adapter.setSelectPosition(selectParentPosition);
+            mLeftListView.setSelection(selectParentPosition);
+            
+            // Needs at least one top-level category, since get() throws on an empty list. The
+            // selected parent's children become the right column to match the left highlight.
+            mChildCategoryList = mParentCategoryList.get(selectParentPosition).getSubList();
+            
+            //初始化右侧列表（选中当前分类所在的一级分类，无匹配时为首个）
             ShopTypeListAdapter childAdapter = new ShopTypeListAdapter(mChildCategoryList, context, R.layout.right_list_item, true);
             mRightListView.setAdapter(childAdapter);
             // -1 leaves no child highlighted until the user taps one.
-            childAdapter.setSelectPosition(-1);
+            childAdapter.setSelectPosition(selectChildPosition);
+            if (selectChildPosition != -1)
+            {
+                mRightListView.setSelection(selectChildPosition);
+            }
         }
     }
 
